The token relay screen ignores the result code of the access token request. If the request is cancelled or fails but the returned intent still carries a token and device id, the agreement report broadcast goes out anyway. Only a successful request should trigger the report.

In onActivityResult the only gate is that data is non-null and requestCode equals 1. resultCode is logged but never compared to anything, and the comment above the condition says so openly: a cancelled request still proceeds if the returned intent carries both extras. The broadcast with action "com.samsung.intent.action.dsm.LAST_LOCATION_AGMT_REPORT" is meant to report a completed agreement. Sending it after the token screen reports a cancel or a failure means the receiver acts on a request the user or the account layer did not complete. The token in such an intent may be stale.

The fix is to require resultCode == RESULT_OK in the same condition. RESULT_OK is inherited from Activity, so no import is needed. I keep the existing extra checks as they are. A successful result without a token or without a device id still logs the same errors and finishes. I also don't want a cancelled request to fall through to the "Token data is null" message, because that would misdescribe it. So the fall-through branch distinguishes a non-OK result for request code 1 and logs it as an error with the code. Any other case keeps the old debug message. The stale comment gets replaced with one that describes the new rule.

Two examples. With requestCode 1, resultCode RESULT_CANCELED (0) and an intent holding both extras, the broadcast is sent today. With the new condition no broadcast is sent, "Access token request failed, resultCode : 0" is logged, and the activity finishes. With requestCode 1, RESULT_OK (-1) and both extras, the broadcast goes out exactly as before. With a null intent and RESULT_OK, "Token data is null" is still logged. Every path still ends in finish(), so the screen never stays open.

Nothing outside this method changes. onCreate still starts the request with code 1, and the callers that launch this activity via an explicit intent are unaffected. A test should assert that no broadcast is sent for RESULT_CANCELED even when both extras are present. It should also check that a RESULT_OK result with both extras still produces the broadcast with the same package, action and extras.

@@ -25,9 +25,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // resultCode is only logged, not checked, so a cancelled request still proceeds if the
-        // returned intent carries both extras.
-        if ((data != null) && (requestCode == 1))
+        // Only a request that ended with RESULT_OK is reported; a cancelled or failed request is
+        // dropped even if the returned intent happens to carry both extras.
+        if ((data != null) && (requestCode == 1) && (resultCode == RESULT_OK))
         {
             log.debug("RequestCode : " + requestCode);
             log.debug("ResultCode : " + resultCode);
@@ -59,7 +59,14 @@
             finish();
             return;
         }
-        log.debug("Token data is null");
+        if ((requestCode == 1) && (resultCode != RESULT_OK))
+        {
+            log.logError("Access token request failed, resultCode : " + resultCode);
+        }
+        else
+        {
+            log.debug("Token data is null");
+        }
         finish();
     }
 
